On tablets the read-more list can come back into view (after rotating to landscape or after the entrance animation) still scrolled to wherever it was before. That may be far from the post the pager now shows. When the list reappears, it should open at the current post with that post highlighted.

Today `onConfigurationChanged` and `hybridPostEntranceAnimationFinished` both do the same thing when `shouldShowReadMoreList()` is true: they call `toggleTopListVisibility(View.VISIBLE)` and nothing more. Only `onCreateView` aligns the list, through `selectReadMoreItem(positionOfCurrentPostInArticlesList, true)`, and `onPageSelected` follows with a smooth scroll.

While the layout is GONE in portrait, those smooth scrolls probably have no visible effect, because the list is not laid out. So after paging in portrait and rotating back, the list shows a stale scroll position. The highlight may also be off screen.

Example: the list last sat at row 0. The user rotates to portrait, pages to post 9, then rotates back. Today the list reappears at row 0 and row 9 is out of view. With the change, row 9 sits at the top with a zero offset and is highlighted.

I want one small private helper that makes the list visible and then calls `selectReadMoreItem` with `resumeScroll` true for `positionOfCurrentPostInArticlesList`. Both show paths will use it.

The instant jump is the right choice rather than a smooth scroll. The list is just appearing, so there is nothing to animate from, and this matches how the first display behaves. I rely on `positionOfCurrentPostInArticlesList` tracking the pager. It is set here on list clicks and is probably updated by the base class in `super.onPageSelected`.

I leave `bindReadMoreViews` alone. There the adapter does not exist yet, and `onCreateView` aligns the list right afterwards anyway. The hide paths and `removeInteractiveChoiceFragmentBeforeClosing` also stay unchanged.

By the time either show path runs, the views and adapter already exist, so `selectReadMoreItem` is safe to call. Its `notifyDataSetChanged` refreshes the highlight too. For a fragment with `isFromPn` set, `shouldShowReadMoreList()` stays false, so nothing new happens there.

The javadoc on `onConfigurationChanged` needs a note that showing also re-aligns the list. A test should rotate to landscape after a page change and check that the first visible row and the adapter's selected position both equal the pager's position.

@@ -37,13 +37,14 @@
 
     /**
      * Orientation may have changed, so visibility is recomputed: landscape shows the list,
-     * portrait hides it, and a fragment with isFromPn set hides it in both.
+     * portrait hides it, and a fragment with isFromPn set hides it in both. When shown, the list
+     * is also jumped to the post the pager currently displays.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (shouldShowReadMoreList()) {
-            toggleTopListVisibility(View.VISIBLE);
+            showReadMoreListAtCurrentPost();
         } else {
             toggleTopListVisibility(View.GONE);
         }
@@ -132,8 +133,17 @@
         // Shows the list only once the entrance animation is done, and only when orientation and
         // isFromPn allow it.
         if (shouldShowReadMoreList()) {
-            toggleTopListVisibility(View.VISIBLE);
+            showReadMoreListAtCurrentPost();
         }
+    }
+
+    /**
+     * Makes the list visible and jumps it to the post the pager currently shows, so a list that
+     * was hidden while the user paged does not reappear at a stale scroll position.
+     */
+    private void showReadMoreListAtCurrentPost() {
+        toggleTopListVisibility(View.VISIBLE);
+        selectReadMoreItem(positionOfCurrentPostInArticlesList, true);
     }
 
     @Override
